Make agreement signing reliable when requests overlap or cannot continue. Today a second sign request replaces the activity that the first one is waiting to use, so the first contract opens on the wrong screen. A sign, query or cancel call can also end with no result, which leaves the caller waiting.

Each signing must continue on the activity it was requested with. If that activity has closed, signing must not start, and the caller gets error 50000006. If sending any of the three requests throws, or signing cannot be started after the server's approval, the caller gets error 50000005.

Signing here takes two steps. requestAgreementPaySignAsync registers the callback, puts the call id into the request attributes and sends the request. Later, onSignSuccess receives an order and passes it to the pay strategy's signContract. Between the two steps, the callback is tracked by call id, but the activity is not. It sits in the single property mActivity, which every new sign request overwrites.

That difference causes the first problem. Suppose activity A asks to sign and gets call id 1, and then activity B asks and gets call id 2 before the first response arrives. mActivity now holds B. When the response for call 1 comes back, onSignSuccess passes B both to getPayStrategy and to signContract, while the listener carries the attributes of call 1. The first user action therefore continues on a screen that never asked for it.

The second problem is silence. onSignSuccess is one chain of safe calls, so a missing pay_type, a null result from PayType.parseValue or a null strategy makes the chain stop without doing anything. Nothing in that method touches payContractSignCallbackRegistry in those cases, so the entry for the call stays unresolved. A pay_type that is not a number is worse, because toInt throws NumberFormatException out of the observer method.

The three request methods have the same gap at the sending end. Each one registers the callback and then calls the handler inside a try block whose catch only logs. If HandlerFactory.get or the handler method throws, the registry already holds an entry that nobody will complete. The comment in the query method even says that the callback is not completed there. The service in front of this object forwards the activity and the callback as they come, so it does not make up for a missing result.

I want the activity to follow the same key as the callback. A map from call id to activity, called signActivities, does that with little machinery, because call_id already travels through the request attributes and comes back in every outcome. The alternative of allowing only one sign request at a time would also protect mActivity, but it would reject calls that are accepted today. It would also need a reliable signal for the end of signing, and the second step ends in the listener rather than in this method.

The map key is the string form of the call id, exactly as it is stored in the attributes, so storing and looking up need no conversion. The values are weak references, because a response that never arrives should not keep a closed screen in memory. A live activity is held by the platform, so the reference does not disappear while the screen is in use. I use ConcurrentHashMap because requests and handler outcomes may well arrive on different threads.

The activity has to be stored before the request is sent, since a handler could report its outcome synchronously. takeSignActivity removes the entry as it reads it, so the entry is gone once the second step begins. It returns null for an unknown id, for a cleared reference, and for an activity that is finishing or destroyed. In all these cases, onSignSuccess reports 50000006 and does not call the strategy. This is a deliberate change for closed activities, because the present code passes whatever mActivity holds without looking at its state.

For the remaining failures in the second step, I report 50000005. With call id 1 and pay_type "abc", the present method throws from toInt, and the callback for call 1 hears nothing from it. With toIntOrNull, the value becomes null, no strategy is found, and the callback gets 50000005 with an empty message. A missing pay_type takes the same path. An exception thrown by getPayStrategy or signContract is logged and ends in the same error.

I reuse the two codes already present in these methods instead of inventing a third. 50000005 is already what a query gets when the sign-contract pay type is not valid, and 50000006 is what a sign request gets when the activity or callback is null. The new cases are close to those meanings, and a new number could collide with a code defined elsewhere. Since both numbers now appear in several places, they get names, and their values do not change.

The three request methods repeat the same steps: take the call id, build the attributes and call the handler. I put these into sendContractRequest, which takes one function that sends and another that fails the call. When sending throws, it fails the call first and then rethrows, so the existing catch blocks still write their own log messages. An exception thrown by newCall itself is still only logged, because no registered entry exists at that point, and the query method's comment should say so.

The failure function is separate for each method for a reason. Each registry probably numbers its own calls, so a query and a sign request could share the same id. If the shared helper removed entries from signActivities, a failed query could delete the activity of an unrelated signing. Only failSign touches the map on failure, and it is used only for sign calls, including onSignFail, where the handler's error code is passed through as it is today.

mActivity stays, and a sign request still assigns it, because other code in the module may read it. Its comment should now explain that it holds only the latest request's activity and that onSignSuccess no longer depends on it. The header comment also has to change, since it says that the order is handed over together with mActivity. The order itself is still passed on unchanged, even when it is empty or null, because judging it has always been left to the strategy.

One assumption about the registry still has to be checked. If a handler or strategy completes a call and then throws, callError runs for an id that has already been resolved. The registry probably ignores such an id, because it appears to pair each id with one pending callback. If it does not, the duplicate result has to be prevented there.

Tests should pin down the overlap first: two sign requests with activities A and B, answered in either order, must each reach signContract with their own activity. Another test should finish the activity before the response and expect 50000006 with no call to the strategy. Others should cover a missing, non-numeric and unknown pay_type, a null strategy and a strategy that throws, all expecting 50000005. Finally, a handler that throws should give exactly one 50000005 for each of query, sign and cancel, and a failed query must leave a pending signing with the same id able to continue.

@@ -5,7 +5,8 @@
  * request. The observer, added when this object is first initialized, gets the handler's outcome,
  * reads call_id back from the attributes and resolves the matching registry entry. Signing takes
  * two steps. A successful sign response gives an order that is handed to the pay strategy's
- * signContract together with mActivity. The sign registry is internal rather than private, so it
+ * signContract together with the activity kept for that call id. If the second step cannot start,
+ * the sign call is resolved with an error. The sign registry is internal rather than private, so it
  * can be resolved elsewhere in the module.
  */
 package com.galnotra.sdk.payment.tpp
@@ -26,10 +27,18 @@
 import com.galnotra.sdk.payment.tpp.internal.handler.PayContractHandler
 import com.galnotra.sdk.payment.tpp.internal.observer.PayContractObserver
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal object AgreementPayImpl: AgreementPay {
     private val tag = "AgreementPayImpl"
 
+    // Contract signing is not available, or a step of a contract call could not be started.
+    private const val ERROR_CONTRACT_UNAVAILABLE = 50000005
+
+    // The activity or the callback is missing, or the activity has been closed.
+    private const val ERROR_ACTIVITY_OR_CALLBACK = 50000006
+
     /**
      * 网络回调
      */
@@ -39,6 +48,12 @@
      * 签约结果回调
      */
     internal val payContractSignCallbackRegistry = CallbackRegistry<Unit, Unit>()
+
+    /**
+     * The activity of each sign request that still waits for its response, by call id. Only sign
+     * calls may touch it, because ids of the other registries can be the same.
+     */
+    private val signActivities = ConcurrentHashMap<String, WeakReference<Activity>>()
 
     /**
      * 网络回调
@@ -79,11 +94,30 @@
         ) {
             // optString gives "" for a missing key, and a null data object gives a null order.
             val order= data?.optString("order")
-            // 调用支付宝签约接口
-            requestAttrs?.get("pay_type")?.toInt()?.let {
-                PayType.parseValue(it)
-            }?.let { payType ->
-                (PaymentPluginManager.getInstance().getPayStrategy(mActivity, payType, null))?.signContract(mActivity, order, PayContractSignListener(requestAttrs))
+            val callId = requestAttrs?.get("call_id")
+            val activity = takeSignActivity(callId)
+            if (requestAttrs == null || activity == null) {
+                LLog.reportTraceDebugLog(tag, "onSignSuccess activity is not usable")
+                failSign(callId, ERROR_ACTIVITY_OR_CALLBACK)
+                return
+            }
+            try {
+                // A missing or non-numeric pay_type gives no strategy, the same as an unknown one.
+                val strategy = requestAttrs["pay_type"]?.toIntOrNull()?.let {
+                    PayType.parseValue(it)
+                }?.let { payType ->
+                    PaymentPluginManager.getInstance().getPayStrategy(activity, payType, null)
+                }
+                if (strategy == null) {
+                    LLog.reportTraceDebugLog(tag, "onSignSuccess no pay strategy")
+                    failSign(callId, ERROR_CONTRACT_UNAVAILABLE)
+                    return
+                }
+                // 调用签约接口
+                strategy.signContract(activity, order, PayContractSignListener(requestAttrs))
+            } catch (e: Exception) {
+                LLog.re(tag, "onSignSuccess : $e")
+                failSign(callId, ERROR_CONTRACT_UNAVAILABLE)
             }
         }
 
@@ -92,7 +126,7 @@
             errCode: Int
         ) {
             LLog.reportTraceDebugLog(tag, "onSignFail errCode = $errCode")
-            payContractSignCallbackRegistry.callError(requestAttrs?.get("call_id")?.toLongOrNull(), errCode, "", Unit)
+            failSign(requestAttrs?.get("call_id"), errCode)
         }
 
         override fun onUnSignSuccess(
@@ -141,24 +175,26 @@
             if (PaymentPluginManager.getInstance().isPayValid(PayType.TYPE_ALI_SIGN_CONTRACT).not()) {
                 // When the sign-contract pay type is not valid, the task's held callback gets
                 // error 50000005 and no request is sent.
-                task.value?.onComplete(CallResult.Error(50000005, "", Unit))
+                task.value?.onComplete(CallResult.Error(ERROR_CONTRACT_UNAVAILABLE, "", Unit))
                 return task
             }
 
             // The registry gets the callback as passed in, while the returned task holds the
             // main-thread wrapper.
-            val payResultCallbackTask: CallbackTask =
-                payContractCallbackRegistry.newCall(callback)
-            val extraKeys= HashMap<String, String>().apply {
-                put("call_id", payResultCallbackTask.callId.toString())
-            }
-            // The query is sent for TYPE_ALI, while validity was checked for
-            // TYPE_ALI_SIGN_CONTRACT.
-            HandlerFactory.get(PayContractHandler::class.java).queryContractStatus(PayType.TYPE_ALI, extraKeys)
-
+            sendContractRequest(
+                payContractCallbackRegistry.newCall(callback),
+                send = { _, extraKeys ->
+                    // The query is sent for TYPE_ALI, while validity was checked for
+                    // TYPE_ALI_SIGN_CONTRACT.
+                    HandlerFactory.get(PayContractHandler::class.java).queryContractStatus(PayType.TYPE_ALI, extraKeys)
+                },
+                fail = { callId, errCode ->
+                    payContractCallbackRegistry.callError(callId.toLongOrNull(), errCode, "", Unit)
+                }
+            )
         } catch (e: Exception) {
-            // After an exception the task is still returned, and the callback is not completed by
-            // this method.
+            // The task is still returned. A registered call has already got its error from
+            // sendContractRequest, and an exception before registration is only logged.
             LLog.re(tag, "queryAgreementPaySignStatusAsync : $e")
         }
         return task
@@ -176,20 +212,22 @@
                 LLog.e(tag, "activity or callback is null")
                 // Error 50000006 is sent straight to the callback passed in, not through the
                 // main-thread wrapper, and only when the callback is non-null.
-                callback?.onComplete(CallResult.Error(50000006, "", Unit))
+                callback?.onComplete(CallResult.Error(ERROR_ACTIVITY_OR_CALLBACK, "", Unit))
                 return task
             }
 
             LLog.reportTraceDebugLog(tag, "requestAgreementPaySignAsync")
-            // The activity must be stored before the request goes out, because onSignSuccess reads
-            // mActivity to start the strategy's signing.
             mActivity = activity
-            val payResultCallbackTask: CallbackTask =
-                payContractSignCallbackRegistry.newCall(callback)
-            val extraKeys= HashMap<String, String>().apply {
-                put("call_id", payResultCallbackTask.callId.toString())
-            }
-            HandlerFactory.get(PayContractHandler::class.java).signContract(PayType.TYPE_ALI, extraKeys)
+            sendContractRequest(
+                payContractSignCallbackRegistry.newCall(callback),
+                send = { callId, extraKeys ->
+                    // The activity must be stored before the request goes out, because
+                    // onSignSuccess takes it by call id to start the strategy's signing.
+                    signActivities[callId] = WeakReference(activity)
+                    HandlerFactory.get(PayContractHandler::class.java).signContract(PayType.TYPE_ALI, extraKeys)
+                },
+                fail = { callId, errCode -> failSign(callId, errCode) }
+            )
         } catch (e: Exception) {
             LLog.re(tag, "requestAgreementPaySignAsync : $e")
         }
@@ -207,14 +245,17 @@
             }
             LLog.reportTraceDebugLog(tag, "cancelAgreementPaySignAsync")
 
-            val payResultCallbackTask: CallbackTask =
-                payContractUnSignCallbackRegistry.newCall(callback)
-            val extraKeys= HashMap<String, String>().apply {
-                put("call_id", payResultCallbackTask.callId.toString())
-            }
-            // Cancellation is sent for TYPE_ALI, and its outcome resolves the unsign registry
-            // through the observer.
-            HandlerFactory.get(PayContractHandler::class.java).unSignContract(PayType.TYPE_ALI, extraKeys)
+            sendContractRequest(
+                payContractUnSignCallbackRegistry.newCall(callback),
+                send = { _, extraKeys ->
+                    // Cancellation is sent for TYPE_ALI, and its outcome resolves the unsign
+                    // registry through the observer.
+                    HandlerFactory.get(PayContractHandler::class.java).unSignContract(PayType.TYPE_ALI, extraKeys)
+                },
+                fail = { callId, errCode ->
+                    payContractUnSignCallbackRegistry.callError(callId.toLongOrNull(), errCode, "", Unit)
+                }
+            )
         } catch (e: Exception) {
             LLog.re(tag, "cancelAgreementPaySignAsync: $e")
         }
@@ -223,7 +264,45 @@
 
     /**
      * This is assigned only in requestAgreementPaySignAsync. Reading it before any sign request
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. It holds the activity of the latest sign request
+     * only, so onSignSuccess uses signActivities instead.
      */
     lateinit var mActivity: Activity
+
+    /**
+     * Sends the request of a registered call with its id under "call_id". If sending throws, the
+     * call is failed first and the exception is passed on to the caller's catch.
+     */
+    private fun sendContractRequest(
+        callTask: CallbackTask,
+        send: (callId: String, extraKeys: HashMap<String, String>) -> Unit,
+        fail: (callId: String, errCode: Int) -> Unit
+    ) {
+        val callId = callTask.callId.toString()
+        val extraKeys= HashMap<String, String>().apply {
+            put("call_id", callId)
+        }
+        try {
+            send(callId, extraKeys)
+        } catch (e: Exception) {
+            fail(callId, ERROR_CONTRACT_UNAVAILABLE)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the activity kept for a sign call. Returns null if there is none or it has closed.
+     */
+    private fun takeSignActivity(callId: String?): Activity? {
+        val activity = callId?.let { signActivities.remove(it) }?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Ends a sign call with an error and forgets its activity.
+     */
+    private fun failSign(callId: String?, errCode: Int) {
+        callId?.let { signActivities.remove(it) }
+        payContractSignCallbackRegistry.callError(callId?.toLongOrNull(), errCode, "", Unit)
+    }
 }
